The looping animation in the coin receipt dialog has no tie to whether the dialog is on screen. It is started once when the view is set up, and nothing in this class ever halts it or lets go of it. After a rotation it also begins again from the first frame, which looks like a second receipt. Please make the loop run only while the dialog is started, continue from where it was when the dialog comes back, including after the system recreates it, and release the animation with the view. The texts and the button stay as they are.

The animation is built in onViewCreated. A PAGView is created as a local variable, added to clGif at index 0, given its composition, set to repeat with a count of -1, and played. Since the count is -1, the loop has no natural end. The only reference this class has to the view disappears when onViewCreated returns, so no later callback here could stop it even if one wanted to.

That is the root of both complaints. When another screen covers the dialog, this class does nothing: whether frames are still produced depends entirely on what the library does for a hidden view. It probably does halt some work once the view is detached, but a stopped dialog isn't necessarily detached, and I don't want the behaviour of a receipt to rest on that. The class that starts an endless loop should also say when it ends.

The second half is recreation. On a rotation the fragment gets a new view, a new PAGView and a fresh composition, and play starts from the beginning. The position reached before is recorded nowhere. For a dialog announcing that coins have arrived, replaying the opening looks as though a second amount has been credited, which is a worse impression than an ordinary animation hiccup.

So the view has to become a field, and the class needs to hold a position that outlives the view. I keep that position as a double, because that is what the library uses for progress, running from 0.0 to 1.0. A frame number or a time in milliseconds would have to be converted against the composition's length, with nothing gained. The default of 0.0 also happens to be the right value for a first showing.

For starting and stopping I choose onStart and onStop over onResume and onPause. A dialog can lose focus while still being fully visible, for instance in split screen, and freezing the receipt there would look broken. Started is the state that matches "on screen". It also means play can leave onViewCreated altogether: onStart runs after the view is set up, on the first showing as well as on each return, so one call covers both cases.

In onStop the order matters a little. I stop the animation first, then read its progress, and only then call the superclass, which hides the dialog. PAGView's stop holds the current position and play continues from it, so a simple trip to another app and back needs no explicit restoring. Reading the value at that moment is still worthwhile, because the view may be destroyed next while the fragment object lives on, and a later onViewCreated then needs it.

Saving state has its own timing trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it only wrote the field, older versions would store whatever was there from the last stop, usually 0.0. I therefore refresh the field from the view in both callbacks through a small shared method. When the view is already gone, that method leaves the field alone, so the last known position is what gets saved.

Restoring belongs in onCreate, next to where the wallet is rebuilt, but it must not sit inside the existing condition. That branch depends on wallet being null and on the arguments, whereas the position comes from savedInstanceState. Keeping them apart means each source is read under its own condition. If the key is missing, getDouble yields 0.0 and the loop simply starts at the beginning.

Applying the position has to come after setComposition, since progress has no meaning for a view without a composition. I set it right after the repeat count and leave playing to onStart. I set it unconditionally: on a first showing the value is 0.0, which is where the animation begins anyway, so a special case would only add a branch to read.

Take a rotation when the loop is at 0.4. Under the present lines the new view gets its composition and play begins at 0.0. With the change, 0.4 is written to the saved state, read back in onCreate, applied to the new PAGView, and onStart continues from there. Take instead a first showing: savedInstanceState is null, the field stays 0.0, and the user sees the same opening as today.

Release goes in onDestroyView, before the superclass call, while the view is still attached to the dialog. I ask the view to free its cache and then drop the reference. Dropping it matters now in a way it did not before, because the field would otherwise keep a dead view, and its context, alive for as long as the fragment object exists. No separate stop is needed at that point, as onStop has already run by then. The null checks in the callbacks cover the stretch when the fragment exists without a view.

A test should pin down four things on a device or emulator: the animation is playing once the fragment is started, it is not playing after the fragment moves down to created, a return to started continues from the held position, and recreation gives a new view whose progress begins near the saved value and not at 0.0. The last comparison needs some tolerance, since the loop advances as soon as it plays. It is also worth checking that tvEBalance and tvECoinsNum show the same texts after recreation, although the lines that fill them do not change.

@@ -4,6 +4,9 @@
  * the wallet and amount in fields and in the arguments. When the system recreates the fragment
  * through the empty constructor, onCreate rebuilds them from the arguments. onViewCreated reads
  * them, so it depends on one of these two paths having run first. The button dismisses the dialog.
+ *
+ * The animation runs only between onStart and onStop. Its position is kept in a field and in the
+ * saved state, so the loop continues where it was when the dialog returns or is recreated.
  */
 package com.belnetec.week8.ui.vip;
 
@@ -29,10 +32,24 @@
 public class ECoinsGetDialogFragment extends BaseWeek8DialogFragment<DialogFragmentECoinsGetBinding, Week8ViewModel> {
 
     /**
+     * Saved state key for the position of the looping animation.
+     */
+    private static final String KEY_ANIMATION_PROGRESS = "animationProgress";
+
+    /**
      * Set by newInstance, or after recreation a new Wallet that carries only the balance string.
      */
     private Wallet wallet;
     private int num;
+
+    /**
+     * The animation behind the texts; null while the fragment has no view.
+     */
+    private PAGView pagView;
+    /**
+     * Last known position of the animation, from 0.0 to 1.0. It outlives the view.
+     */
+    private double animationProgress;
 
 
     /**
@@ -56,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position comes from the saved state, not from the arguments, so it is read
+        // separately from the wallet and amount.
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getDouble(KEY_ANIMATION_PROGRESS);
+        }
         // A null field means the fragment came from the empty constructor, so the arguments are
         // the only source; a missing "num" key reads as 0.
         if (wallet == null && getArguments() != null) {
@@ -79,7 +101,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PAGView pagView = new PAGView(getContext());
+        pagView = new PAGView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         pagView.setLayoutParams(layoutParams);
         // Adding at index 0 places the animation behind the layout's other children in clGif.
@@ -92,7 +114,8 @@
         PAGUtils.testEditText(payFile, pagView,2, num + "");
         pagView.setComposition(payFile);
         pagView.setRepeatCount(-1);
-        pagView.play();
+        // Progress only applies once the composition is set. Playing starts in onStart.
+        pagView.setProgress(animationProgress);
 
         // Each click dismisses; there is no throttle here, unlike the other dialogs.
         RxView.clicks(bind.btIKnow).subscribe(new Consumer<Unit>() {
@@ -106,4 +129,49 @@
         bind.tvEBalance.setText(String.format("总余额：%s", wallet.getEbNum()));
         bind.tvECoinsNum.setText(num + "");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first showing and every return; play continues from the current position.
+        if (pagView != null) {
+            pagView.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The loop never ends by itself, so it is halted before the dialog is hidden.
+        if (pagView != null) {
+            pagView.stop();
+        }
+        rememberProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the position is read again here.
+        rememberProgress();
+        outState.putDouble(KEY_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pagView != null) {
+            pagView.freeCache();
+            pagView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position out of the view; without a view the last known position stays.
+     */
+    private void rememberProgress() {
+        if (pagView != null) {
+            animationProgress = pagView.getProgress();
+        }
+    }
 }
